The level badge in the chat member list only works for the twelve level strings spelled out in the adapter. Any other level, such as Lv11, Lv12, Lv16 or Lv25, loses its badge and its level text, even though it clearly falls within one of the badge tiers. A member with no level at all causes an exception during the bind, and a reused row can keep the previous member's badge. Every level of the form "Lv" plus a number should show the badge of the tier it falls into. Levels that cannot be read should show no badge and no level text, without raising an error.

Today onBindViewHolder picks the badge in two steps. First it switches on level.hashCode(), and each case confirms the match with equals against one literal: Lv1 through Lv9, Lv10, Lv15 and Lv20. Each match stores a small index in a char that starts at 65535. A second switch then maps groups of those indices to ic_badge_level_1 through ic_badge_level_5. Any string the first switch does not know keeps 65535 and falls to default. The default branch calls setImageResource(0) and hides levelText.

The mapping is really a set of numeric ranges, but the code lists points instead. From the grouping comment, Lv1–Lv2 get badge 1, Lv3–Lv5 badge 2, Lv6–Lv8 badge 3, Lv9, Lv10 and Lv15 badge 4, and Lv20 badge 5. The levels in between are never named. Lv11 to Lv14 and Lv16 to Lv19 sit inside the fourth tier, yet they hit default. So do Lv21 and higher. Those members lose both the badge and the level text, which is odd for a user who has just levelled up past a listed value. The index assignment is also error-prone: Lv4 takes index 4 and Lv5 takes index 3. That only works because both land in the same group.

Null is a second problem. The text is set with "" + getLevel(), so a null level shows as "null". Then level.hashCode() throws NullPointerException. The catch records it to Crashlytics and the bind stops. By that point levelText has been reset to VISIBLE, but badgeImage was never touched. A recycled holder therefore keeps whatever badge the previous member had. The member is shown with a badge that belongs to someone else, next to the text "null".

I want one rule instead of a table. Read the number after the "Lv" prefix, then find the highest tier whose lowest level is at or below that number. The tier starts are implied by the current groups: 1, 3, 6, 9 and 20. Keeping those five numbers next to the five drawables, index for index, makes the tiers readable and easy to change. It also keeps every level the adapter handles correctly today on the same badge. Lv1 and Lv2 are at or above 1 but below 3, so badge 1. Lv3 to Lv5 give badge 2, Lv6 to Lv8 badge 3. Lv9, Lv10 and Lv15 are all at least 9 and below 20, so badge 4. Lv20 gives badge 5.

One alternative is to keep the string switch and add the missing cases. That would still leave every level above Lv20 without a badge. The next new level would need another hash constant and another index, written by hand. Another option is a map from strings to drawables, which has the same gap at the top. A range lookup covers every number, including the gaps and the open end past 20, with no per-level edits. I treat the last tier as open-ended on purpose. A member above level 20 should show the highest badge, not lose it.

Parsing needs care because the level comes from chat data the adapter does not control. The parsing helper returns -1 when the level is null, when it does not start with "Lv", or when anything but digits follows the prefix. It also returns -1 for an empty number, a leading zero, or more than nine digits. The nine-digit cap keeps Integer.parseInt from overflowing, because 999999999 fits in an int. That means the helper never throws. I reject leading zeros so that "Lv07" does not quietly become level 7. The current code treats it as unknown, and I see no reason to start accepting new spellings. I check digits by hand instead of catching NumberFormatException, because parseInt also accepts a sign, and "Lv+5" or "Lv-3" should not count as levels.

The lookup helper walks the tier starts in rising order. It keeps the drawable of the last start that the number reaches and returns 0 when it reaches none. The -1 from a failed parse is below the first start of 1, so unreadable levels map to 0 with no special case. Level 0 cannot come out of the parser because of the leading-zero rule. If it ever did, it would also map to 0. The two helpers are static and package-private, and they touch no views. That way they can be tested without a RecyclerView.

In the bind, the two switches and their early returns give way to one call. The result goes straight to setImageResource. When the result is 0, levelText is hidden, which matches what the default branch does now. The reset of levelText to VISIBLE stays just before this. A holder that last showed an unreadable level still comes back visible for a readable one. Without the returns, control simply leaves the if blocks and the try after this step. Nothing follows the badge logic inside the try, so the order of the other view updates and listener attachments is unchanged.

Some examples make the difference concrete. For "Lv12", the string currently matches no case, so levelIndex stays 65535. The badge is cleared and the level text is hidden. Under the new lines it parses to 12, which reaches the starts 1, 3, 6 and 9 but not 20, so the row shows ic_badge_level_4 with the text visible. For "Lv25", the current code also falls to default. The new code shows ic_badge_level_5. For "Lv7", both versions show ic_badge_level_3: today by case 76749 and index 6, afterwards because 7 lies between 6 and 9. A value like "Gold" clears the badge and hides the text in both versions.

For a null level, the current code sets "null" as the text, then throws. Crashlytics records the exception and the old badge stays on a recycled row. With the new lines the text is still set to "null" by the untouched concatenation. The parser then returns -1, so the badge is cleared and the text hidden, and nothing reaches Crashlytics. That last point is a difference someone watching crash reports would notice: null levels stop appearing there. That is intended, because a missing level is expected data, not a fault.

The comments have to follow the code. The one before the VISIBLE reset talks about "the default branch below", which will no longer exist. The long comments around the switches describe hash constants and indices that disappear with them. The class comment at the top mentions a level badge, so I extend it with one sentence on how the tier is chosen. The catch comment about partly bound rows stays true for other failures, such as image loading, so I leave it.

Callers are not affected. The constructor signature, the public fields and the view holder stay as they are. KickOutClickListener, ProfileClickListener and RealtimeChatClickListener still read adapter.listener and call onKickOut and onProfileClick with the row's model. The badge change sits entirely inside the bind and the new private and package-private members.

A test should pin the parser and the lookup separately. For the parser: "Lv1" gives 1, "Lv20" gives 20 and "Lv123" gives 123. Null, "", "Lv", "Lv07", "Lv+5", "Lv1a", "lv5", "Gold" and a ten-digit number all give -1. For the lookup: 1 and 2 give ic_badge_level_1, 3 and 5 give ic_badge_level_2, 6 and 8 give ic_badge_level_3, 9, 15 and 19 give ic_badge_level_4, and 20 and 500 give ic_badge_level_5. 0 and -1 give 0. One bind-level check should show that a holder reused from an "Lv12" row for a null-level row ends with no badge and hidden text.

@@ -4,7 +4,9 @@
  * hides the kick-out card according to the showKickOut flag given to the constructor, and attaches
  * click listeners that pass the row's model to separate listener classes; the ones shown here call
  * the shared ChatMemberActionListener. Binding runs inside a try block, so an exception during a
- * bind is reported to Firebase Crashlytics instead of crashing the list.
+ * bind is reported to Firebase Crashlytics instead of crashing the list. The badge is chosen from
+ * the number after the "Lv" prefix by tier, so every level, listed or not, gets the badge of the
+ * range it falls into; a level that cannot be read shows no badge and no level text.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -42,6 +44,26 @@
      * Set once by the constructor; decides for every row whether the kick-out card is visible.
      */
     public boolean showKickOut = false;
+
+    /**
+     * Text every level carries before its number, as in "Lv7".
+     */
+    private static final String LEVEL_PREFIX = "Lv";
+
+    /**
+     * Lowest level of each badge tier, in rising order. The badge at the same index in
+     * BADGE_RESOURCES is shown from that level up to the level before the next entry; the last
+     * tier has no upper end.
+     */
+    private static final int[] BADGE_TIER_MIN_LEVELS = {1, 3, 6, 9, 20};
+
+    private static final int[] BADGE_RESOURCES = {
+            R.drawable.ic_badge_level_1,
+            R.drawable.ic_badge_level_2,
+            R.drawable.ic_badge_level_3,
+            R.drawable.ic_badge_level_4,
+            R.drawable.ic_badge_level_5
+    };
 
     /**
      * Static so holders keep no reference to the adapter; each caches its six views at creation.
@@ -111,127 +133,16 @@
                         realtimeChatViewHolder.mainLayout.setOnClickListener(new RealtimeChatClickListener(this, realtimeChatModel));
                         realtimeChatViewHolder.avatar.setOnClickListener(new ChatAvatarClickListener(this, realtimeChatModel));
                         realtimeChatViewHolder.nameText.setOnClickListener(new ProfileClickListener(this, realtimeChatModel));
-                        // Reset to visible on each bind because the default branch below hides it
-                        // for unlisted levels, and the holder may be reused for a row with a
-                        // listed level.
+                        // Reset to visible on each bind because an unreadable level hides it
+                        // below, and the holder may be reused for a row with a readable level.
                         realtimeChatViewHolder.levelText.setVisibility(View.VISIBLE);
-                        String level = realtimeChatModel.getLevel();
-                        // 65535 matches no case in the badge switch, so any level not listed below
-                        // falls to default.
-                        char levelIndex = 65535;
-                        // hashCode picks the case and equals confirms the exact string; each case
-                        // constant is the hash of the string compared in its branch. A null level
-                        // throws here and is recorded by the catch after the text and listeners
-                        // are already set.
-                        switch (level.hashCode()) {
-                            case 76743:
-                                if (level.equals("Lv1")) {
-                                    levelIndex = 0;
-                                    break;
-                                }
-                                break;
-                            case 76744:
-                                if (level.equals("Lv2")) {
-                                    levelIndex = 1;
-                                    break;
-                                }
-                                break;
-                            case 76745:
-                                if (level.equals("Lv3")) {
-                                    levelIndex = 2;
-                                    break;
-                                }
-                                break;
-                            case 76746:
-                                if (level.equals("Lv4")) {
-                                    // Lv4 takes index 4 and Lv5 index 3; both lie in the 2–4
-                                    // group, so both show ic_badge_level_2.
-                                    levelIndex = 4;
-                                    break;
-                                }
-                                break;
-                            case 76747:
-                                if (level.equals("Lv5")) {
-                                    levelIndex = 3;
-                                    break;
-                                }
-                                break;
-                            case 76748:
-                                if (level.equals("Lv6")) {
-                                    levelIndex = 5;
-                                    break;
-                                }
-                                break;
-                            case 76749:
-                                if (level.equals("Lv7")) {
-                                    levelIndex = 6;
-                                    break;
-                                }
-                                break;
-                            case 76750:
-                                if (level.equals("Lv8")) {
-                                    levelIndex = 7;
-                                    break;
-                                }
-                                break;
-                            case 76751:
-                                if (level.equals("Lv9")) {
-                                    levelIndex = 8;
-                                    break;
-                                }
-                                break;
-                            case 2379081:
-                                if (level.equals("Lv10")) {
-                                    levelIndex = 9;
-                                    break;
-                                }
-                                break;
-                            case 2379086:
-                                if (level.equals("Lv15")) {
-                                    levelIndex = 10;
-                                    break;
-                                }
-                                break;
-                            case 2379112:
-                                if (level.equals("Lv20")) {
-                                    levelIndex = 11;
-                                    break;
-                                }
-                                break;
-                        }
-                        // Each branch returns, ending the bind. Groups: Lv1–Lv2 badge 1, Lv3–Lv5
-                        // badge 2, Lv6–Lv8 badge 3, Lv9, Lv10 and Lv15 badge 4, Lv20 badge 5. For
-                        // example "Lv7" hits case 76749, passes equals, gets index 6 and shows
-                        // ic_badge_level_3.
-                        switch (levelIndex) {
-                            case 0:
-                            case 1:
-                                realtimeChatViewHolder.badgeImage.setImageResource(R.drawable.ic_badge_level_1);
-                                return;
-                            case 2:
-                            case 3:
-                            case 4:
-                                realtimeChatViewHolder.badgeImage.setImageResource(R.drawable.ic_badge_level_2);
-                                return;
-                            case 5:
-                            case 6:
-                            case 7:
-                                realtimeChatViewHolder.badgeImage.setImageResource(R.drawable.ic_badge_level_3);
-                                return;
-                            case 8:
-                            case 9:
-                            case 10:
-                                realtimeChatViewHolder.badgeImage.setImageResource(R.drawable.ic_badge_level_4);
-                                return;
-                            case 11:
-                                realtimeChatViewHolder.badgeImage.setImageResource(R.drawable.ic_badge_level_5);
-                                return;
-                            default:
-                                // An unlisted level such as "Lv12" clears the badge image with
-                                // resource 0 and hides the level text.
-                                realtimeChatViewHolder.badgeImage.setImageResource(0);
-                                realtimeChatViewHolder.levelText.setVisibility(View.GONE);
-                                return;
+                        // "Lv7" parses to 7 and shows ic_badge_level_3; "Lv12" parses to 12 and
+                        // shows ic_badge_level_4. A null or unreadable level gives resource 0,
+                        // which clears the badge, and its level text is hidden.
+                        int badgeResource = badgeResourceFor(parseLevelNumber(realtimeChatModel.getLevel()));
+                        realtimeChatViewHolder.badgeImage.setImageResource(badgeResource);
+                        if (badgeResource == 0) {
+                            realtimeChatViewHolder.levelText.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -243,6 +154,44 @@
         }
     }
 
+    /**
+     * Returns the number in a level such as "Lv12", or -1 when the level is null, lacks the "Lv"
+     * prefix, has nothing or anything but digits after it, starts its number with a zero, or has
+     * more than nine digits. Never throws.
+     */
+    static int parseLevelNumber(String level) {
+        if (level == null || !level.startsWith(LEVEL_PREFIX)) {
+            return -1;
+        }
+        String digits = level.substring(LEVEL_PREFIX.length());
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        // Checked by hand because parseInt would also accept a leading sign.
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the badge drawable of the highest tier whose lowest level the number reaches, or 0
+     * when it reaches none, as for the -1 that parseLevelNumber gives for an unreadable level.
+     */
+    static int badgeResourceFor(int levelNumber) {
+        int resource = 0;
+        for (int k = 0; k < BADGE_TIER_MIN_LEVELS.length; k++) {
+            if (levelNumber >= BADGE_TIER_MIN_LEVELS[k]) {
+                resource = BADGE_RESOURCES[k];
+            }
+        }
+        return resource;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so the count follows changes the caller makes to it.
